The ripple's pace depends on how often the view redraws, not on time. Each onDraw moves every ring by the full speed value, so on a 120 Hz screen the ripple runs twice as fast as on 60 Hz, and it jerks forward whenever frames are dropped. Any redraw also moves the rings, even when no animation is running, so the "still" frame after stop is not still. The ripple should run at the same pace on any display, keep the current look at 60 frames per second, skip time spent paused, and stay frozen while stopped.

Right now the animation state is two parallel integer lists, mAlphas and mWidths, one entry per ring. onDraw paints each ring at mCoreRadius + width with its alpha. It then subtracts mDiffuseSpeed from the alpha, clamping to 1, and adds mDiffuseSpeed to the width, as long as alpha is above 0 and width is below mMaxWidth. When the last ring's width reaches mMaxWidth / mDiffuseWidth, it appends a fresh ring, and it drops the oldest once the list holds 10. After that it draws the core and calls invalidate while mIsDiffuse is set. Everything moves by a fixed amount per onDraw call.

That per-call coupling is the root of the problem. The loop runs as fast as the system grants frames. With the defaults (speed 5, maxWidth 255, diffuseWidth 3) a ring grows 5 pixels per frame. At 60 Hz that is 300 pixels per second. At 120 Hz the same code gives 600 pixels per second, and a dropped frame simply means a slower ripple for a moment. The second problem is that the advance is not guarded by mIsDiffuse at all. stop() resets the lists to one ring at width 0 and invalidates, and that very draw pushes the ring to width 5 and alpha 250. After that, any redraw the system asks for, such as a layout pass or a focus change, nudges the rings again even though nothing is "running".

I want rings to advance by elapsed time, scaled so that one reference frame of 1000/60 ms moves them by exactly mDiffuseSpeed. That keeps the existing attribute and setter meaning intact on a 60 Hz display. XML layouts that set diffuse_speed keep looking the same there and simply stop speeding up on faster screens. I considered redefining speed as pixels per second, but that would change what existing layouts mean by the attribute, so the 60 fps reference is the compatible choice.

Fractional steps need fractional state. At 120 Hz a frame is worth 2.5 pixels, and integer lists would either round that away or drift. I therefore replace the paired lists with a single list of a small private Ring holder with float alpha and float width. That also removes the invariant the init comment had to spell out, that both lists keep the same length. The file-header comment names the paired lists, so it has to be rewritten. The same goes for the init comment and the parts of stop() that clear and refill both lists.

The time source is SystemClock.uptimeMillis, which is monotonic and is what the view system itself uses. A new helper, computeStep, returns the distance to move this frame. If mIsDiffuse is false, it clears the stored frame time and returns 0, so a still frame really is still. If there is no previous frame time (stored as 0), it records now and returns 0, so the first frame of a run is drawn in place and starts the clock. Otherwise it takes the gap since the last frame, caps it at 100 ms, and returns mDiffuseSpeed times the gap divided by the reference frame length.

The cap matters because the loop can stall without any focus event. The main thread might be busy, for example, and a catch-up step of a full second would make every ring jump far past its neighbours. At 100 ms the worst single jump is about six reference frames, which still reads as motion rather than a teleport.

Pauses the view knows about should not be caught up at all. The overridden invalidate drops redraws while the window has no focus, so the loop silently stops. When focus comes back, onWindowFocusChanged calls invalidate again. If the clock were left alone, that first resumed frame would see a long gap (capped, but still a jump). So onWindowFocusChanged clears mLastFrameTime in both directions, and the resumed frame is a zero step that restarts the clock. onDetachedFromWindow does the same for a view that is removed and re-added, and start() and stop() clear it too.

In onDraw the per-ring update keeps its conditions and gains step > 0 in front of them. The alpha clamp changes in one detail. With integers, "alpha - speed > 0" meant the result was at least 1. With floats, a result like 0.5 passes "> 0" and then casts to alpha 0, making the ring vanish instead of lingering at 1. Comparing against 1 keeps the original intent that alpha bottoms out at 1. The paint alpha is set from the float with an int cast, so 250.0 becomes 250 and 1.x becomes 1.

The ring-spawning threshold keeps the integer expression mMaxWidth / mDiffuseWidth, so the default spacing stays 85. Spawning and trimming now happen only when step > 0, so list membership changes only on frames that actually advance time. Otherwise, lowering the threshold through setDiffuseWidth while stopped could make a still redraw append rings. The size-10 trim is unchanged.

Here is an example with the defaults at 60 Hz, frames exactly 16.67 ms apart. Today the first ring goes 0, 5, 10, and so on, reaching 85 on the 17th draw, when a second ring appears. Under the new lines the first animated frame draws at width 0 and starts the clock. Each later frame has step 5.0, so the widths go 5, 10, ... 85 and the second ring appears one frame later than before. The visual rate is identical.

At 120 Hz today, 8.33 ms frames still give +5 each, so width 85 arrives after about 142 ms. Under the new lines each frame gives step 2.5, and 85 is reached after 34 steps, about 283 ms, the same as at 60 Hz. After stop(), the current code's still frame is drawn at width 0 and alpha 255 but leaves the single ring at width 5 and alpha 250, so the next redraw shows it moved. The new code shows it at width 0 and alpha 255.

That is the one behaviour change a caller could notice beyond the pacing fix. Before start() is called, or after stop(), redraws no longer creep the rings outward. The public API is untouched: start, stop, isDiffuse and all the setters keep their signatures. The setters still only assign fields and do not invalidate. The speed doc comments gain a note on the time unit.

Edge cases: two draws within the same millisecond give elapsed 0 and step 0, which is harmless. uptimeMillis is never 0 on a running device, so 0 is safe as the "no previous frame" marker. Calling start() while already running resets the clock and costs one zero-step frame, which is invisible. mDiffuseWidth of 0 still divides by zero as before. That is not what this change is about, and I leave it as it is.

A test should pin down several things. A stopped view's ring list and its width and alpha do not change across draws. The first frame after start() or after regaining focus does not move the rings. Two frames 16.67 ms apart move a ring by exactly mDiffuseSpeed, and two frames 33 ms apart move it by about twice that. A 1-second gap is treated as 100 ms. Alpha never drops below 1. A second ring appears once the last ring's width reaches mMaxWidth / mDiffuseWidth, and the list never exceeds 9 entries after a draw.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated ripple: a filled core circle of mCoreColor, with an optional centred bitmap,
- * surrounded by expanding, fading rings of mColor. The paired mAlphas/mWidths lists hold one entry
- * per ring. Every onDraw both paints the rings and advances them, then requests another frame
- * while mIsDiffuse is set, so the animation is a redraw loop rather than an Animator. The
- * overridden invalidate drops redraws while the window lacks focus, and regaining focus restarts
- * the loop. start begins the loop; stop resets the lists to one fresh ring and draws a still
- * frame.
+ * surrounded by expanding, fading rings of mColor. mRings holds one entry per ring. Every onDraw
+ * paints the rings and, while mIsDiffuse is set, advances them by the time elapsed since the
+ * previous frame and requests another one, so the animation is a redraw loop rather than an
+ * Animator, yet runs at the same pace whatever the display refresh rate. The overridden
+ * invalidate drops redraws while the window lacks focus, and regaining focus restarts the loop
+ * without catching up on the paused time. start begins the loop; stop resets the list to one
+ * fresh ring and draws a still frame.
  */
 package com.lorrerex.gq.baselibrary.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,20 @@
 public class DiffuseView extends View {
 
     /**
+     * 参考帧时长 mDiffuseSpeed 以此为单位
+     * One frame at 60 fps: rings move mDiffuseSpeed for each such span of elapsed time, so the
+     * look at 60 fps is unchanged and faster or slower displays keep the same pace.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+
+    /**
+     * 单帧最大推进时长 避免卡顿后跳跃
+     * Longest gap between two frames that is turned into movement; a longer stall is treated as
+     * this long so the rings do not leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
      * 涟漪圆画笔
      */
     private Paint mPaint;
@@ -64,18 +80,14 @@
 
     /**
      * 涟漪圆速度
+     * Pixels of width gained and alpha lost per REFERENCE_FRAME_MS of animation time.
      */
     private int mDiffuseSpeed = 5;
 
     /**
-     * 涟漪圆透明度数组
-     */
-    private List<Integer> mAlphas = new ArrayList<>();
-
-    /**
-     * 涟漪圆宽度数组
-     */
-    private List<Integer> mWidths = new ArrayList<>();
+     * 涟漪圆队列
+     */
+    private List<Ring> mRings = new ArrayList<>();
 
     /**
      * 中心圆图片
@@ -86,6 +98,11 @@
      * 是否开始动画
      */
     private boolean mIsDiffuse = false;
+
+    /**
+     * 上一帧时间 0 表示尚无可参照的帧
+     */
+    private long mLastFrameTime = 0;
 
     public DiffuseView(@NonNull Context context) {
         this(context, null);
@@ -127,10 +144,8 @@
         mPaint.setAntiAlias(true);
 
         /* 涟漪圆动画队列 */
-        mAlphas.add(255);
-        // onDraw always reads the last entry of mWidths, so both lists must start with one ring
-        // (alpha 255, width 0) and keep the same length.
-        mWidths.add(0);
+        // onDraw always reads the last ring, so the list must start with one (alpha 255, width 0).
+        mRings.add(new Ring());
     }
 
     /**
@@ -150,42 +165,75 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Restarts the loop that paused while focus was lost; onDraw only continues it if
         // mIsDiffuse is set.
+        // The frame clock is cleared both ways, so time spent unfocused is not caught up as one
+        // big step when the loop resumes.
+        mLastFrameTime = 0;
         if (hasWindowFocus) {
             invalidate();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later starts from a fresh frame instead of the time it was removed.
+        mLastFrameTime = 0;
+    }
+
+    /**
+     * 根据距上一帧的时间计算推进量
+     * Returns how far the rings move this frame: mDiffuseSpeed per REFERENCE_FRAME_MS elapsed,
+     * with the gap capped at MAX_FRAME_GAP_MS. Returns 0 while not animating, and for the first
+     * frame after the clock was cleared, so such frames are drawn without moving.
+     */
+    private float computeStep() {
+        if (!mIsDiffuse) {
+            mLastFrameTime = 0;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = mLastFrameTime;
+        mLastFrameTime = now;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = Math.min(now - last, MAX_FRAME_GAP_MS);
+        return mDiffuseSpeed * elapsed / REFERENCE_FRAME_MS;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+
+        /* 计算本帧推进量 */
+        float step = computeStep();
 
         /* 设置画笔颜色 */
         mPaint.setColor(mColor);
         // Each ring is drawn at radius mCoreRadius + width with its own alpha. The rings are drawn
         // before the core circle, so the core covers their inner part.
-        for (int index = 0; index < mAlphas.size(); index++) {
-            Integer alpha = mAlphas.get(index);
-            mPaint.setAlpha(alpha);
-            Integer width = mWidths.get(index);
+        for (Ring ring : mRings) {
+            mPaint.setAlpha((int) ring.alpha);
 
             /* 绘制涟漪圆 */
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, mCoreRadius + width, mPaint);
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, mCoreRadius + ring.width, mPaint);
             /* 绘制完修改 圆透明度、圆宽度 */
-            if (alpha > 0 && width < mMaxWidth) {
+            if (step > 0 && ring.alpha > 0 && ring.width < mMaxWidth) {
                 /* 减小透明度 最小为1 */
-                mAlphas.set(index, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
+                ring.alpha = ring.alpha - step > 1 ? ring.alpha - step : 1;
                 /* 增加半径值 */
-                mWidths.set(index, width + mDiffuseSpeed);
+                ring.width += step;
             }
         }
-        /* 最后一个圆的宽度达到间隔时 添加一个新的圆 */
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-            mAlphas.add(255);
-            mWidths.add(0);
-        }
-        /* 超过十个 去掉一个元素 优化性能 */
-        if (mWidths.size() >= 10) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
+        // The ring list only changes on frames that advance time, so a still frame stays still.
+        if (step > 0) {
+            /* 最后一个圆的宽度达到间隔时 添加一个新的圆 */
+            if (mRings.get(mRings.size() - 1).width >= mMaxWidth / mDiffuseWidth) {
+                mRings.add(new Ring());
+            }
+            /* 超过十个 去掉一个元素 优化性能 */
+            if (mRings.size() >= 10) {
+                mRings.remove(0);
+            }
         }
 
         // Alpha was left at the last ring's value, so it is reset to full before painting the core
@@ -216,8 +264,9 @@
      */
     public void start() {
         mIsDiffuse = true;
-        // Draws the first frame; if the window has no focus, onWindowFocusChanged starts the loop
-        // later.
+        // The first frame is drawn in place and starts the frame clock; if the window has no
+        // focus, onWindowFocusChanged starts the loop later.
+        mLastFrameTime = 0;
         invalidate();
     }
 
@@ -228,11 +277,9 @@
         mIsDiffuse = false;
 
         /* 清除队列元素 */
-        mWidths.clear();
-        mAlphas.clear();
-
-        mAlphas.add(255);
-        mWidths.add(0);
+        mRings.clear();
+        mRings.add(new Ring());
+        mLastFrameTime = 0;
         invalidate();
     }
 
@@ -290,8 +337,26 @@
 
     /**
      * 设置涟漪圆动画速度
+     * The speed is in pixels (and alpha steps) per 1/60 s, whatever the display refresh rate.
      */
     public void setDiffuseSpeed(int diffuseSpeed){
         mDiffuseSpeed = diffuseSpeed;
     }
+
+    /**
+     * 单个涟漪圆的状态
+     * Float values let a ring move by fractions of mDiffuseSpeed on short frames.
+     */
+    private static final class Ring {
+
+        /**
+         * 透明度 从255开始 最小为1
+         */
+        float alpha = 255;
+
+        /**
+         * 超出中心圆的宽度
+         */
+        float width = 0;
+    }
 }
